When a version string cannot be parsed, compareVersion returns 0 and logs only "compare" with a bare number format exception. The log should say which version and which part of it was rejected, and that the versions count as equal, so a wrongly missing update prompt can be diagnosed. Comparison results must not change.

When a piece of a version string is not an int, Integer.valueOf throws inside parseVersionParts. The catch block in compareVersion logs the fixed text "compare" with that exception, and the method returns 0. AboutActivity offers an update only when the result is below 0, so a malformed version silently looks like "no update". The log then has to explain why, but the exception knows only the offending piece, not the version it came from.

The best place to add that context is parseVersionParts, because it has the piece, its index and the whole array at hand. I catch NumberFormatException around Integer.valueOf and rethrow an IllegalArgumentException with a descriptive message, keeping the first exception as its cause. The existing catch takes any Exception, so the new type still ends there and the method still returns 0. I could put both arguments into the KLog text instead, but that would not say which of them is at fault. It would also place outside input in a parameter that the logger may treat as a format string, which I would have to check first. The log text therefore stays constant and only states the consequence.

Take "1.2" against "1.3-beta". Today the log has "compare" and an exception about "3-beta". With the change, the exception reads: Part 2 "3-beta" of version "1.3-beta" is not a valid int. The result is 0 both times. A number too large for an int, such as the second piece of "1.99999999999", takes the same path, which is why the message says "not a valid int" rather than "not numeric".

Empty pieces skip the conversion as before, so "1..2" still parses as [1,0,2] and raises nothing. If both versions are malformed, only the one parsed first is reported, which is enough to start from. A test should pin down the 0 result for a malformed string on either side, and the unchanged handling of empty pieces. If the logger can be observed, it should also check that the exception message names the version and the part.

@@ -48,20 +48,31 @@
                 }
             }
         } catch (e: Exception) {
-            KLog.e("AppVersionUtil", "compare", e)
+            // The exception names the version and the part that could not be parsed.
+            KLog.e("AppVersionUtil", "compareVersion failed, versions treated as equal", e)
         }
         return 0
     }
 
     /**
-     * Empty pieces stay 0, so "1..2" parses as [1,0,2].
+     * Empty pieces stay 0, so "1..2" parses as [1,0,2]. A piece that is not a valid int throws an
+     * IllegalArgumentException that gives its position (counted from 1), its text and the whole
+     * version.
      */
     private fun parseVersionParts(vals1: Array<String>): IntArray = IntArray(vals1.size)
         .also { v1 ->
             for (i in vals1.indices) {
                 val str1 = vals1[i]
                 if (!TextUtils.isEmpty(str1)) {
-                    v1[i] = Integer.valueOf(str1)
+                    try {
+                        v1[i] = Integer.valueOf(str1)
+                    } catch (e: NumberFormatException) {
+                        val version = vals1.joinToString(".")
+                        throw IllegalArgumentException(
+                            "Part ${i + 1} \"$str1\" of version \"$version\" is not a valid int",
+                            e
+                        )
+                    }
                 }
             }
         }
